The luminance side of this helper is half finished. The constructor that takes a LuminanceSource stores the source, an empty row buffer and 32 counters, but nothing ever reads them. Every caller has to read a row, bin its pixels and then call computeThreshold, and must know that the bins are 8 luminance values wide. I want a single call that takes a row index and returns the black/white threshold for that row of the source, reusing the stored buffer and counters. It should fail the same way computeThreshold does when the histogram has no usable second peak.

The class has two kinds of instances. One wraps an ArrayMapStore in `table`. The other takes a LuminanceSource and sets `source`, `buffer` (the shared `EMPTY` array) and `sizes` (a fresh `int[32]`). The luminance fields exist, but no method in the class uses them. `computeThreshold` is static and works on any histogram handed to it. So a caller holding a source-based instance still has to fetch a row, count pixels into bins and pass the array in. It also has to know that the bins are 8 values wide, because the result is `bestBin << 3` and only makes sense if the histogram was built with the same shift.

That coupling is the real weakness. The number 32 in the constructor and the 3 in the final shift are separate literals that have to agree with each other and with whatever binning each caller does. I want one place that states the bin width. I also want a method that fills `sizes` from one row of `source` and returns the threshold, so the binning and the scaling back can never disagree.

I am adding two private constants next to `EMPTY`: `LUMINANCE_SHIFT = 3` and `LUMINANCE_BUCKETS = 1 << (8 - LUMINANCE_SHIFT)`, which is 32. The constructor allocates `new int[LUMINANCE_BUCKETS]`, and `computeThreshold` returns `bestBin << LUMINANCE_SHIFT`. Both values are the same as today, so every existing result stays identical. The comments about 32 bins and scaling by 8 remain true. I keep the constants private because nothing else needs them yet, and making them public would be a new promise.

The new method is `rowThreshold(int y)`. It casts `source` to LuminanceSource and reads its width. If the stored `buffer` is shorter than that width, it replaces it with a new byte array of the right size and stores that, so later calls on the same instance reuse it. It clears `sizes` to zero before counting. That matters because the counters are kept between calls, and a second row would otherwise pile onto the first. It calls `getRow(y, row)`, keeping whatever array comes back, and for each of the `width` pixels it increments bin `(row[x] & 0xff) >> LUMINANCE_SHIFT`. Masking with `0xff` is needed because Java bytes are signed, and without it bright pixels would give a negative index. Finally it hands the histogram to `computeThreshold` and lets `DecodeFailure` propagate, which is the failure the task asks for.

I considered making `computeThreshold` take the shift or the bin count as a parameter. That would only be another overload with nothing in the class to drive it, and the fixed 32-bin layout is what the constructor already sets up. I also considered building the histogram from several rows of the image. A single row is the smallest useful unit, and a caller can add up more on its own by calling `computeThreshold` directly, as it can today.

Edge cases. On an instance made with the ArrayMapStore constructor, `source` is null. The cast passes, and `getWidth()` then throws a NullPointerException. That is the same kind of failure the `table` accessors give on a source-based instance, so I am not adding a special guard. An out-of-range `y` is left to the source's own `getRow` checks. A row where every pixel falls into one bin gives a second peak whose score is zero. `secondBin` then stays 0, and the method throws unless the peak itself sits more than 2 bins away from 0. If it does not throw, the result is simply whatever `computeThreshold` gives for that histogram, as it would be today.

Take a row 10 pixels wide: five pixels of value 20 (bin 2) and five of 200 (bin 25). `maxBin` is 2 and `maxCount` is 5. Bin 25 scores 23·23·5 = 2645, so `secondBin` is 25, and 23 is more than 32/16 = 2, so the method does not throw. Between the peaks every count is zero, so the score is (m−2)²·(25−m)·5. At m = 17 that is 225·8·5 = 9000, at m = 18 it is 256·7·5 = 8960, and 9000 is the largest. The result is 17 << 3 = 136. Before this change a caller had to build that histogram by hand to get the same 136. Now `rowThreshold(y)` returns it directly.

A test should pin down that two-peak row giving 136. It should also check that a second call on a different row is not affected by the first, which covers the clearing of `sizes`. It should check that a source wider than the current buffer works and that a uniform row whose pixels all fall in bins 0 to 2 throws `DecodeFailure.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers around a flat key/value store and luminance data: positional access into an
- * ArrayMapStore, a set-equality check, and a threshold estimate from a histogram. Which fields are
+ * ArrayMapStore, a set-equality check, and a threshold estimate from a histogram, which can also be
+ * built from one row of the luminance source. Which fields are
  * used depends on the constructor. One sets source, an empty buffer and 32 size counters; the
  * other sets only table.
  */
@@ -17,11 +18,37 @@
     public Object buffer;
     public Object sizes;
     public static final byte[] EMPTY = new byte[0];
+    // Luminance values 0..255 are grouped into 32 bins of 8 values each.
+    private static final int LUMINANCE_SHIFT = 3;
+    private static final int LUMINANCE_BUCKETS = 1 << (8 - LUMINANCE_SHIFT);
 
     public PointTable(LuminanceSource storage) {
         this.source = storage;
         this.buffer = EMPTY;
-        this.sizes = new int[32];
+        this.sizes = new int[LUMINANCE_BUCKETS];
+    }
+
+    /**
+     * Builds a histogram of row y of the source in the size counters, reusing the buffer when it
+     * is wide enough, and returns the threshold that computeThreshold derives from it.
+     */
+    public int rowThreshold(int y) throws DecodeFailure {
+        LuminanceSource storage = (LuminanceSource) this.source;
+        int width = storage.getWidth();
+        byte[] row = (byte[]) this.buffer;
+        if (row.length < width) {
+            row = new byte[width];
+            this.buffer = row;
+        }
+        int[] histogram = (int[]) this.sizes;
+        for (int j = 0; j < histogram.length; ++j) {
+            histogram[j] = 0;
+        }
+        row = storage.getRow(y, row);
+        for (int x = 0; x < width; ++x) {
+            histogram[(row[x] & 0xff) >> LUMINANCE_SHIFT]++;
+        }
+        return computeThreshold(histogram);
     }
 
     public static boolean setEquals(Set set, Object other) {
@@ -113,7 +140,7 @@
         }
         // Bin indexes are scaled by 8, so bin 14 yields 112. If the peaks are adjacent, the loop
         // never runs and secondBin - 1 is returned.
-        return bestBin << 3;
+        return bestBin << LUMINANCE_SHIFT;
     }
 
     public PointTable(ArrayMapStore cornerPoints) {
